When the feed carries several qualifying readings for the same site, the alert list and the stored alarms keep whichever one appears first and ignore the rest. That first reading can be a milder one, so a site that later reported a much higher temperature is shown and stored with the lower value. The activity should be able to ask for the hottest qualifying reading of each site instead. Today's behaviour should stay the default, so existing screens are unaffected. The list and the table must still agree, with one row per site.

Right now the handler clears the temperature_alarms table and the activity's list, then walks the feed. For each entry within the last 24 hours that is either flagged with bit value 4 or hotter than 40.0, it reads siteId, siteName and the timestamp string. It checks a HashSet of site ids. The first qualifying entry for a site is added to the list as a MeterReading and handed to the executor as a TemperatureInsertTask. Every later entry for that site is dropped. After the loop the list is sorted with TemperatureComparator and a TemperatureListUpdater is posted.

That first-wins rule is the weakness. The entry that wins is simply the one that comes first in the feed. Nothing about it reflects how hot the site got. Take site A with two recent, unflagged entries, 41.0 first and 47.5 second. Both pass the 40.0 test, but only 41.0 reaches the list and the table, so the alarm screen understates the worst reading. A flagged entry at 38.0 followed by an unflagged 42.0 for the same site behaves the same way: the list shows 38.0. For an alarm view, the peak value is often what someone wants to see.

I can't pick the hottest entry inside the current structure. The insert task goes onto the executor at the moment an entry first qualifies, and there is no way to take back a queued insert once a hotter entry turns up later. Replacing the MeterReading in the list alone would make the list and the table disagree. So in the hottest mode the handler has to hold entries back until the whole feed has been read, and only then add them to the list and queue their inserts.

I'll make this an option and keep first-wins as the default. The activity builds the handler with the one-argument constructor, and those calls have to keep their present behaviour. The existing constructor therefore delegates to a new two-argument constructor with false. The new one stores a public final boolean, keepHottestPerSite, which sits next to the public activity field. A screen that wants the peak values passes true.

For the holding area I'll use a LinkedHashMap from site id to a small private static PendingAlarm. It carries the four values the list and the insert task need: siteId, siteName, the timestamp string and the temperature. Calling put on an existing key doesn't move it, so the map keeps the order in which each site first qualified. That is the same order the default mode queues inserts in. The list is sorted afterwards anyway, so order mostly affects the insert sequence, but I'd rather not reorder the sites without a reason.

I'm not changing the HashSet into a map for both modes. Routing the default mode through the deferred path would change its timing. Inserts would then be queued only after the loop rather than while it runs, and on a parse error the list would be empty instead of partly refilled. The task says today's behaviour stays. So the default branch stays exactly as it is, and the hottest branch is a separate arm in front of it. After the loop a short pass drains the map into the list and the executor. In the default mode the map is never filled, so that pass does nothing.

Ties need a rule. I replace a pending entry only when the new temperature is strictly greater. At equal temperatures the earlier entry stays, which matches the first-wins default where the two readings can't be told apart by heat. The flags don't take part in the choice. An entry only has to qualify, by flag or by heat, and among the qualifying entries of a site the highest temperature wins. For the flagged 38.0 and unflagged 42.0 example, the hottest mode gives 42.0, and the default still gives 38.0.

The parse-error path also changes in the new mode. In the default mode, a JSONException partway through leaves the list holding whatever was added before the failure, and the existing comment says so. In the hottest mode nothing reaches the list or the executor before the loop ends. A failure therefore leaves the list empty, and the table is empty as well, since it was cleared before the loop. List and table still agree. The comment in the catch block has to say this, and the header comment has to describe both modes and when each one adds and queues entries.

The shutdown guard at the top is enough for the deferred inserts too. The check runs once on entry, and the drain happens in the same call on the same thread, just as the immediate executes did. The table delete still happens before anything is queued in either mode, so the comment about inserts landing in an empty table stays true.

Concretely, the change touches seven places in the file. They are the header comment, the two imports for LinkedHashMap and Map, the constructors with the new field and the holder class, and the map declaration beside seenSites with updated comments. The other three are the branch inside the loop, the drain before Collections.sort, and the catch comment. No caller needs to change, and the stored format of temperature_alarms is the same, because TemperatureInsertTask receives the same four kinds of value it gets today.

A test should pin down the following, running both modes over the same feed. Site A with 41.0 then 47.5 should give 41.0 by default and 47.5 with the option. Site B with 45.0 then 45.0 should keep the first entry in both modes. A site whose only entries are unflagged at 40.0 should appear in neither mode. A malformed entry in the middle of the feed should leave the list partly filled by default and empty with the option. In every case the test should check that exactly one insert task is queued per site in the list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds TemperatureDetailActivity's alert list and its temperature_alarms table from the feed.
- * An entry is kept when it is recent and either flagged or above 40.0, with one per site id. Each
- * kept entry is added to the list and queued for insertion on the activity's executor. The list is
+ * An entry is kept when it is recent and either flagged or above 40.0, with one per site id: the
+ * first such entry by default, or the hottest when the handler is built with keepHottestPerSite.
+ * Each kept entry is added to the list and queued for insertion on the activity's executor, as it
+ * is read by default and only after the whole feed is read when keeping the hottest. The list is
  * then sorted and a TemperatureListUpdater is posted to the UI thread. On a parse error the
  * spinner stops, and whatever the list holds is posted the same way.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,31 @@
 public final class TemperatureResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final TemperatureDetailActivity activity;
 
+    // When true, the hottest qualifying entry for each site is kept instead of the first one.
+    public final boolean keepHottestPerSite;
+
     public TemperatureResponseHandler(TemperatureDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public TemperatureResponseHandler(TemperatureDetailActivity activity, boolean keepHottestPerSite) {
         this.activity = activity;
+        this.keepHottestPerSite = keepHottestPerSite;
+    }
+
+    // A qualifying entry held back until the whole feed has been read.
+    private static final class PendingAlarm {
+        final String siteId;
+        final String siteName;
+        final String timestamp;
+        final double temperature;
+
+        PendingAlarm(String siteId, String siteName, String timestamp, double temperature) {
+            this.siteId = siteId;
+            this.siteName = siteName;
+            this.timestamp = timestamp;
+            this.temperature = temperature;
+        }
     }
 
     @Override
@@ -48,9 +75,12 @@
             writableDatabase.delete("temperature_alarms", null, null);
             writableDatabase.close();
             activity.list.clear();
-            // Site ids already added: the first qualifying entry for each site wins, and later
-            // ones are skipped in both the list and the table.
+            // By default, site ids already added: the first qualifying entry for each site wins,
+            // and later ones are skipped in both the list and the table.
             HashSet seenSites = new HashSet<>();
+            // With keepHottestPerSite, qualifying entries wait here by site id, and nothing is
+            // added or queued until the loop ends.
+            Map<String, PendingAlarm> hottest = new LinkedHashMap<>();
             for (int index = 0; index < data.length(); index++) {
                 JSONObject item = data.getJSONObject(index);
                 int serverTimestamp = item.getInt("serverTimestamp");
@@ -74,7 +104,13 @@
                         String siteName = item.getString("siteName");
                         // serverTimestamp is read again, this time as a string, for storage.
                         String timestamp = item.getString("serverTimestamp");
-                        if (!seenSites.contains(siteId)) {
+                        if (keepHottestPerSite) {
+                            PendingAlarm current = hottest.get(siteId);
+                            // Strictly hotter only: at equal temperatures the earlier entry stays.
+                            if (current == null || temperature > current.temperature) {
+                                hottest.put(siteId, new PendingAlarm(siteId, siteName, timestamp, temperature));
+                            }
+                        } else if (!seenSites.contains(siteId)) {
                             seenSites.add(siteId);
                             activity.list.add(new MeterReading(siteId, siteName, temperature));
                             activity.executor.execute(new TemperatureInsertTask(activity, siteId, siteName, timestamp, temperature));
@@ -82,12 +118,19 @@
                     }
                 }
             }
+            // Held-back entries are added and queued only now, once per site, in the order each
+            // site first qualified. In the default mode the map is empty.
+            for (PendingAlarm alarm : hottest.values()) {
+                activity.list.add(new MeterReading(alarm.siteId, alarm.siteName, alarm.temperature));
+                activity.executor.execute(new TemperatureInsertTask(activity, alarm.siteId, alarm.siteName, alarm.timestamp, alarm.temperature));
+            }
             Collections.sort(activity.list, new TemperatureComparator(2));
             activity.runOnUiThread(new TemperatureListUpdater(14, activity));
         } catch (JSONException e) {
             Log.e("ContentValues", "JSON parse error: " + e.getMessage());
             activity.swipeRefreshLayout.setRefreshing(false);
-            // The list may have been cleared and partly refilled: show what it holds.
+            // The list may have been cleared and partly refilled: show what it holds. With
+            // keepHottestPerSite nothing is added before the loop ends, so it is left empty.
             activity.runOnUiThread(new TemperatureListUpdater(14, activity));
         }
     }
